The reply list in the party comment dialog labels each reply as either a comment on the parent or a reply to someone. That label is fragile. A reply that arrives without a revertId makes binding fail outright. A reply whose target has no name shows the word "null" after "回复：". Changing the parent id after rows are on screen leaves those rows with stale labels until they happen to be rebound. Replies should always bind, label sensibly when target data is missing, and relabel at once when the parent id changes.

Each reply row's tvTime line is built in convert from two choices. The time source is the creation time when there is no interval text, and the interval text otherwise. The suffix is " 评论" when the reply's revertId equals parentId, and " 回复：" plus revertName otherwise. This is written out as two nested if/else pairs, with the same revertId test and the same two suffix strings repeated in both branches.

The first weakness is that the test is `bean.getRevertId().equals(parentId)`, called on the reply's value. A reply that comes back from the server with no revertId therefore fails the bind for that row, and with it the whole list. The field comment already admits that only replies with a non-null revertId get the "回复：" form. It says nothing about what happens to the rest, and the answer is that they crash.

The second weakness is the reply form. It concatenates `bean.getRevertName()` blindly, so a reply whose target name is missing reads something like "3分钟前 回复：null". That is exactly the kind of text a user notices.

The third weakness is documented on setParentId itself. The value is read only at bind time, so rows already bound keep the label computed with the old value. The dialog constructs the adapter and then calls setParentId with mBean.getUserId(). That probably happens before the list shows anything, so today it is harmless. But setParentId is public, and nothing stops a later call from leaving half the list labelled against the old id.

All three problems sit in the same decision: who a reply is addressed to, and how that is shown. So I want to rework that part of the adapter as a whole rather than patch each branch. I will pull the decision into one private predicate, isReplyToParent, and the text into one builder, buildTimeLabel. convert then sets tvTime with a single call, and the four hand-written branches collapse into one path. The suffix strings become named constants next to parentId, so the two forms, plus the new one described below, are stated once.

For the predicate, a reply with a null or empty revertId has no other reply to point at, so the only sensible reading is that it answers the parent comment. I treat it that way and return true. Otherwise I compare with TextUtils.equals, so a null parentId compares cleanly instead of relying on which side the call starts from. One case changes meaning: a reply whose revertId is an empty string, with a null or non-empty parentId, used to get the "回复：" form and now gets " 评论". An empty id cannot name another reply, so I accept that and will record it in the field comment.

For the reply form, when revertName is empty I drop the colon and show " 回复" alone. I considered falling back to " 评论", but that would state something false about a reply that clearly targets another reply. Printing an empty name after the colon leaves a dangling "回复：". A bare " 回复" is accurate and reads naturally. With a name present the text is unchanged: time, " 回复：", then the name.

For the stale labels, setParentId now compares the new value with the old one using TextUtils.equals. If they are equal it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. I chose the full refresh over a ranged notify because the label of every data row can depend on parentId, and the adapter may carry header or footer views whose offsets I would otherwise have to reason about. A refresh on an adapter that is not yet attached costs nothing, which covers the dialog's call right after construction. The early return keeps repeated calls with the same id from rebinding the list for no reason, so the first call with null, or any same-value call, stays as cheap as today. The comment on setParentId that describes stale rows becomes false and has to be rewritten, as does the parentId field comment and the class header, which should mention both the refresh and the treatment of a missing revertId.

Some things I deliberately leave alone. The time-source rule stays exactly as it is: the creation time only when the interval text is empty. The like icon, counts, tipper avatars, ivMore and the registered click ids are untouched, because none of them depend on the reply target. I also keep the setParentId signature and the constructor, so the dialog's two calls compile and behave as before, apart from the refresh when the value actually changes.

Some examples, with parentId set to "u1" and an interval of "3分钟前". A reply with revertId "u1" gives "3分钟前 评论" today and after the rework. A reply with revertId "c9" and revertName "小王" gives "3分钟前 回复：小王" both times. A reply with revertId "c9" and no revertName gives "3分钟前 回复：null" today and "3分钟前 回复" afterwards. A reply with a null revertId throws a NullPointerException in convert today and shows "3分钟前 评论" afterwards. With an empty interval and a creation time of "2024-01-02 10:00", the same cases simply start with that creation string instead.

A test should pin down each of those rows, including the null revertId case. It should check that a null parentId with a non-empty revertId still yields the "回复：" form, as the field comment promises. It should also verify that calling setParentId with a different value triggers a data-set-changed notification on a registered observer, while calling it with an equal value, including null after null, does not.

@@ -1,10 +1,11 @@
 /*
  * Binds the replies under one comment, each a DiscussBean, showing avatar, emoji-rendered content,
  * a time line that names the reply target, like and tip counts and up to three tipper avatars. The
- * screen passes the parent comment id in through setParentId. For each reply, convert compares
- * that id with the reply's revertId to decide whether the reply answers the parent comment itself
- * or another reply. Interaction is left to the adapter's item-child click listener through the ids
- * registered at the end of convert.
+ * screen passes the parent comment id in through setParentId, which rebinds the rows when the id
+ * changes. For each reply, convert compares that id with the reply's revertId to decide whether the
+ * reply answers the parent comment itself or another reply; a reply without a revertId counts as
+ * answering the parent comment. Interaction is left to the adapter's item-child click listener
+ * through the ids registered at the end of convert.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -25,9 +26,19 @@
 
 public class YouJuPingLunHuiFuAdapter extends BaseQuickAdapter<DiscussBean, BaseViewHolder> {
 
+    /** Suffix for a reply that answers the parent comment itself. */
+    private static final String SUFFIX_COMMENT = " 评论";
+
+    /** Suffix for a reply to another reply; the target's name follows it. */
+    private static final String SUFFIX_REPLY = " 回复：";
+
+    /** Suffix for a reply to another reply whose target has no name. */
+    private static final String SUFFIX_REPLY_UNNAMED = " 回复";
+
     /**
      * Id of the comment these replies belong to. It stays null until setParentId is called, and
-     * while it is null every reply with a non-null revertId gets the "回复：" form.
+     * while it is null every reply with a non-empty revertId gets the "回复：" form. A reply whose
+     * revertId is null or empty is always taken as answering the parent comment.
      */
     private String parentId;
 
@@ -37,11 +48,16 @@
 
 
     /**
-     * Read at bind time, so rows already bound keep the label computed with the previous value
-     * until they are rebound.
+     * Stores the parent comment id and, when it differs from the previous value, rebinds every row
+     * so that rows already on screen pick up the label computed with the new value. Setting the
+     * same value again does nothing.
      */
     public void setParentId(String parentId) {
+        if (TextUtils.equals(this.parentId, parentId)) {
+            return;
+        }
         this.parentId = parentId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +66,9 @@
         baseViewHolder.setText(R.id.tvUserName, bean.getUserName());
         EmojiUtils.showEmojiTextView(mContext, ((TextView) baseViewHolder.getView(R.id.tvContent)), bean.getContent());
 
-        // Two choices combine here. The time source is the creation time when there is no interval
-        // text, and the interval otherwise. The suffix is " 评论" when revertId equals parentId, and
-        // otherwise " 回复：" followed by revertName.
-        if (TextUtils.isEmpty(bean.getGmtCreateInterval())) {
-            if (bean.getRevertId().equals(parentId)) {
-                baseViewHolder.setText(R.id.tvTime, bean.getGmtCreateStr() + " 评论");
-            } else {
-                baseViewHolder.setText(R.id.tvTime, bean.getGmtCreateStr() + " 回复：" + bean.getRevertName());
-            }
-        } else {
-            if (bean.getRevertId().equals(parentId)) {
-                baseViewHolder.setText(R.id.tvTime, bean.getGmtCreateInterval() + " 评论");
-            } else {
-                baseViewHolder.setText(R.id.tvTime, bean.getGmtCreateInterval() + " 回复：" + bean.getRevertName());
-            }
-        }
+        // The time source is the creation time when there is no interval text, and the interval
+        // otherwise; the suffix names the reply target, see buildTimeLabel.
+        baseViewHolder.setText(R.id.tvTime, buildTimeLabel(bean));
 
         if (bean.isLike()) {
             baseViewHolder.setImageResource(R.id.ivZan, R.mipmap.icon_dianzan);
@@ -113,4 +116,34 @@
 
     }
 
+    /**
+     * Builds the tvTime text: the interval text, or the creation time when there is none, followed
+     * by " 评论" for a reply to the parent comment, or " 回复：" and the target's name otherwise.
+     * When the target has no name the colon is dropped, so the row never shows "null".
+     */
+    private String buildTimeLabel(DiscussBean bean) {
+        String time = TextUtils.isEmpty(bean.getGmtCreateInterval()) ? bean.getGmtCreateStr() : bean.getGmtCreateInterval();
+        if (isReplyToParent(bean)) {
+            return time + SUFFIX_COMMENT;
+        }
+        String revertName = bean.getRevertName();
+        if (TextUtils.isEmpty(revertName)) {
+            return time + SUFFIX_REPLY_UNNAMED;
+        }
+        return time + SUFFIX_REPLY + revertName;
+    }
+
+    /**
+     * True when the reply answers the parent comment itself rather than another reply. A reply
+     * with no revertId has no other target, so it counts as answering the parent comment; this
+     * also keeps a missing revertId from failing the bind.
+     */
+    private boolean isReplyToParent(DiscussBean bean) {
+        String revertId = bean.getRevertId();
+        if (TextUtils.isEmpty(revertId)) {
+            return true;
+        }
+        return TextUtils.equals(revertId, parentId);
+    }
+
 }
